The property holder for usage rule characteristics keeps a hand-maintained list of its properties. If a new property field is added but left out of that list, it silently goes missing from every property listing. Such an omission should be reported clearly and early.

EntityProperties declares each column as a public final property field. It then builds the private ALL_PROPERTIES array by hand, and getAllProperties returns a copy of it. The comment on the array only asks maintainers to "Keep it in step when properties change". Nothing enforces that. If someone adds a field such as a new StringProperty and forgets the array, getAllProperties still returns the old 13 entries. Any caller that walks the full property set then skips the new column, and nothing says why. Today there are 13 public Property fields and 13 array entries: the eight string values, id, sequence, usageRuleId, characteristicTypeId and version.

I want a diagnostic that names the missing field. The check reflects over the public fields declared on EntityProperties whose type is assignable to Property. For each one it looks for the same instance in ALL_PROPERTIES. Matching by identity avoids relying on however Property might define equals. Fields are read with field.get(this). An IllegalAccessException should not happen for public fields, but if it does it becomes an IllegalStateException that names the field. A missing field gives an IllegalStateException whose message names the field and getEntityName().

I run the check only from the private root constructor. The constructor body runs after all field initializers, so the array and every field are already set by then. The static properties field builds the root exactly once, so the reflection cost is paid once rather than on every lookOn holder. A failure there surfaces while the interface initializes, which is early and hard to miss. getDeclaredFields on the class literal returns the private array, but the isPublic test skips it because it is not public, and getDeclaredFields excludes the interface's static properties field, because that field is declared elsewhere. I use fully qualified java.lang.reflect names, matching how the file already spells out com.norritec types inline. The array comment is updated to mention the check.

For the current fields the check finds every one listed and builds the root as before. If a public StringProperty named foo were added without touching the array, today getAllProperties would return 13 entries without foo. With the check, building the root throws "Property foo of usageRuleCharacteristic is missing from ALL_PROPERTIES". A test should pin down that the root holder builds and that getAllProperties still returns 13 entries.

@@ -86,6 +86,7 @@
       // A null referencing property marks the root. The private constructor keeps the static
       // properties field as the only root.
       super(null);
+      checkAllPropertiesListed();
     }
 
     public String getEntityName() {
@@ -171,12 +172,37 @@
 
     /**
      * Must stay below every field it lists. Initializers run in source order, so placing this
-     * earlier would store nulls. Keep it in step when properties change.
+     * earlier would store nulls. Keep it in step when properties change; the root holder reports
+     * any public property field that is missing here.
      */
     private final Property[] ALL_PROPERTIES = { characteristicValue, adhocCharacteristicValue,
         characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
         characteristicValueFK5, searchCharacteristicValue, sequence, usageRuleId, characteristicTypeId, id,
         version };
+
+    /**
+     * Fails with the field name when a public property field is not listed in ALL_PROPERTIES.
+     */
+    private void checkAllPropertiesListed() {
+      for (java.lang.reflect.Field field : EntityProperties.class.getDeclaredFields()) {
+        if (!java.lang.reflect.Modifier.isPublic(field.getModifiers())
+            || !Property.class.isAssignableFrom(field.getType())) {
+          continue;
+        }
+        boolean listed = false;
+        try {
+          for (Property property : ALL_PROPERTIES) {
+            listed |= property == field.get(this);
+          }
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read property field " + field.getName(), e);
+        }
+        if (!listed) {
+          throw new IllegalStateException("Property " + field.getName() + " of " + getEntityName()
+              + " is missing from ALL_PROPERTIES");
+        }
+      }
+    }
 
     /**
      * This class helps to navigate to the reference entities on which the properties come from.
